When a user enters the wrong password for the fifth time, login is already blocked, but the message still reads like an ordinary failure with zero tries left. The block time is only recorded on the next attempt. The fifth failure should show the usual limit message and record the block time at that moment, so users know at once that retrying is pointless. Earlier failures should read as they do now.

The limit is enforced in two halves that do not meet. At the top of login, a stored sp_psw_err_count of five or more makes the method store sp_psw_err_time if it is still 0, show portal_str_err_login_psw_err_limit and return. In the observer's onError, a wrong password raises the same count by one, reads it back and formats warr_psw_err with 5 minus that value. The failure that brings the count to five is therefore the one that causes the block, yet onError treats it like the four before it.

With a stored count of 4, another wrong password stores 5 and today shows the server message followed by the warning formatted with 0, while sp_psw_err_time stays untouched. Only when the user tries again does the limit message appear and the time get written. With the new behaviour that fifth failure writes the time, if it is still 0, and shows the limit message alone. With a stored count of 2, the count becomes 3, the warning is formatted with 2, and the text is the same as before.

I could simply show the limit text in onError and leave the time to the next attempt, but then the message and the recorded start of the block would disagree: a user who waits as told would only have the time stamped on coming back. So both belong together, and I put them in one small private method that stores the time under the existing rule and returns the text. It returns the text rather than showing it because onError has its own ending: it stops NetManager, shows one message and dismisses the loading dialog, and the fifth failure should go through that same ending. The check at the top of login uses the same method, so a blocked attempt gives the same message and keeps the first stored time.

The condition is on the tries left being above zero, not on the count being exactly five. If two attempts overlap and the count reaches 6, today's warning would be formatted with -1; now that case also gives the limit message. Errors other than a wrong password do not touch the count and still show their own message with an empty suffix. I keep the concatenation at the end, so an error without a message is displayed exactly as it is today. The preference keys and value types stay as they are.

One thing to check is whatever reads sp_psw_err_time to lift the block. It probably measures from the stored value, in which case the wait now starts at the fifth failure instead of the first refused attempt, which is the intent. A test should pin down counts 3, 4 and 5 before an attempt: a warning formatted with 1, then the limit message with the time stored, then a refusal that leaves the stored time unchanged.

@@ -132,6 +132,22 @@
         return model.findLoginInfos( info);
     }
 
+    /**
+     * Records when the wrong-password block began and returns the text that tells the user about
+     * it. Callers make sure that the view is present.
+     */
+    private String startLoginBlock() {
+        final long pswErrTime = PreferenceUtils.getLongValue(DelegateApplication.getInstance().mApplication,
+                "sp_psw_err_time", 0);
+        // The block time is written only when none is stored yet (0), so repeated blocked
+        // attempts keep the first time.
+        if (pswErrTime == 0) {
+            PreferenceUtils.putValue(DelegateApplication.getInstance().mApplication,
+                    "sp_psw_err_time", System.currentTimeMillis());
+        }
+        return getView().getActivity2().getString(R.string.portal_str_err_login_psw_err_limit);
+    }
+
     @Override
     public void login(String userName,
                       String password,
@@ -143,15 +159,7 @@
         final int pswErrCount = PreferenceUtils.getIntegerWithDefault(DelegateApplication.getInstance().mApplication,
                 "sp_psw_err_count", 0);
         if (pswErrCount >= 5) {
-            final long pswErrTime = PreferenceUtils.getLongValue(DelegateApplication.getInstance().mApplication,
-                    "sp_psw_err_time", 0);
-            // The block time is written only when none is stored yet (0), so repeated blocked
-            // attempts keep the first time.
-            if (pswErrTime == 0) {
-                PreferenceUtils.putValue(DelegateApplication.getInstance().mApplication,
-                        "sp_psw_err_time", System.currentTimeMillis());
-            }
-            getView().showMessage(getView().getActivity2().getString(R.string.portal_str_err_login_psw_err_limit));
+            getView().showMessage(startLoginBlock());
             return;
         }
 
@@ -221,6 +229,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
+                    String message = e.getMessage();
                     String suffix = "";
                     // A wrong password is recognised only by comparing the message with the
                     // display text of USER_ERROR_PWD_ERR; every other error leaves suffix empty.
@@ -233,11 +242,18 @@
                         // stores 3 and the suffix is formatted with 5 - 3 = 2.
                         final int value = PreferenceUtils.getIntegerWithDefault(DelegateApplication.getInstance().mApplication,
                                 "sp_psw_err_count", 0);
-                        suffix = String.format(getView().getActivity2().getString(R.string.warr_psw_err), 5 - value);
+                        final int left = 5 - value;
+                        if (left > 0) {
+                            suffix = String.format(getView().getActivity2().getString(R.string.warr_psw_err), left);
+                        } else {
+                            // No try is left, so the block starts now and its text replaces the
+                            // ordinary wrong-password message.
+                            message = startLoginBlock();
+                        }
                     }
 
                     NetManager.getInstance().stop();
-                    getView().showMessage(e.getMessage() + suffix);
+                    getView().showMessage(message + suffix);
                     getView().getActivity2().dismissLoadingDialog();
 
                 }
